When a tag has no articles, this list screen shows almost nothing. Pulling to refresh and getting zero rows clears the list but leaves everything else as it was. The earlier load-more setting stays, and sometimes a lone "no more data" footer is left with no rows above it. The user cannot tell whether the tag is empty or the screen is broken.

The screen should show a clear empty message when the first page comes back empty, and that message should be tappable to try again. Callers that open the screen should be able to supply their own message text through an `empty_hint` intent extra.

`refreshData` is what the presenter calls with a first page, after the initial load or after a pull-to-refresh. It treats an empty list as a case to skip. The `if (list.size() == 0)` branch has no body, so only `adapter.setNewData(list)` runs. That clears the rows but leaves the footer and the `srl` load-more flag exactly as the previous page left them. `refreshAddDate` never sees this case, because it only handles appended pages.

Two concrete runs show the problem. In the first, the initial page has 20 rows, so the else branch removes `footerView` and enables load-more. A later refresh returns 0 rows. Today the list goes blank, no footer is shown, and load-more is still on, so pulling up fires another `exeNet(false)` against a tag that has nothing.

In the second run, the initial page has 5 rows, so `footerView` is set and load-more is turned off. A refresh then returns 0 rows, and today the screen shows only the "no more data" footer with nothing above it. Neither result tells the user that the tag is empty, and the second one is actively misleading.

What I want is a small empty state that belongs to this screen. When a first page comes back empty, a centred message takes the place of any footer and load-more is switched off. An empty first page means there is no second page to fetch. Tapping the message asks the presenter for the first page again, since an empty answer may also be a transient one. The message text defaults to a built-in string. A caller may override it with an `empty_hint` string extra, in the same way the screen already reads `from_article_id`. Both places that start this screen build a plain Intent, so they keep working unchanged and simply get the default text.

I could handle the empty case by putting a second view in the layout beside the `RecyclerView` and toggling its visibility. That would mean changing `activity_tag_article_list2` and its ids, and the layout may be shared with styling I would rather not touch. The code already has a mechanism for extra content below the rows: the adapter's `setFooterView` and `removeFooterView`. Reusing it keeps the change inside this class. The message then scrolls with the list and sits under the pull-to-refresh behaviour like everything else.

`removeFooterView(footerView)` is already called on a full page even when that footer was never added, so I can rely on removal of an absent footer being harmless. I do not know whether the adapter keeps one footer or several. To be safe whatever the answer, I remove the other footer before setting one, except when an empty appended page sets `footerView`.

The message view is built in code instead of from a new layout file. It is a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity, 48dp of padding on every side via `DensityUtil.dp2px` (already used here for the row gap), and a grey text colour. A click listener on it runs `presenter.exeNet(true)`. I keep the file's own conventions in that listener. It returns early on `Utils.isFastDoubleClick()`, as the row click handler does, so a double tap does not fire two refreshes. It wraps the call in the same try/print pattern the refresh listener uses.

The view is created once in `initView`, right after `footerView` is inflated. The intent extra lookup for the hint happens there too. `TextUtils.isEmpty` makes both a missing extra and an empty string fall back to the default, so an empty extra never produces a blank, invisible tap target.

A helper `showEmptyView(boolean)` holds the footer swapping, so `refreshData` and `refreshAddDate` never repeat it. When showing, it removes `footerView` and sets `emptyView`. When hiding, it only removes `emptyView`. Re-adding `footerView` stays the job of the existing size checks, which still decide that from the page size.

In `refreshData`, the empty branch now calls `showEmptyView(true)` and `srl.setEnableLoadMore(false)`. The non-empty branch first calls `showEmptyView(false)` and then runs the existing `< 20` versus full-page logic unchanged. `adapter.setNewData(list)` still runs in every case, so the rows are still replaced exactly as before.

Replaying the two runs under the new code: in the 20-then-0 case, the refresh now shows the message and turns load-more off, so a pull-up no longer fires `exeNet(false)`. In the 5-then-0 case, the lone "no more data" footer is swapped for the message. If a later refresh returns 20 rows, `showEmptyView(false)` removes the message, `removeFooterView(footerView)` runs as before, and load-more comes back on. If it returns 7 rows, the message goes and `footerView` is set again with load-more off.

`refreshAddDate` needs one small addition. The load-more listener calls `exeNet(false)` and finishes the indicator straight away, so the appended page arrives later. A load-more can therefore still be in flight when a refresh comes back empty and puts the message up. Its rows would then be appended underneath the message. So when `refreshAddDate` receives at least one row, it takes the message down before its existing short-page check. An empty appended page leaves that logic alone: it still adds `footerView` and turns load-more off, because 0 is below 20. I update the comment above that check, the comment at the top of `refreshData`, and the class header comment so they no longer describe the empty case as doing nothing.

Some behaviour deliberately stays the same. A null list still throws on `size()`, and I am not turning this into a null guard. The item decoration still adds 24dp above every child, and the footer will probably get that gap too, just as `footerView` does today. The row click handler and the `fromArticleId` logic are untouched, and the extras sent to the detail screen do not change.

A test should pin down several things. An empty first page shows the message and disables load-more whatever the previous state was, including after a full page and after a short page. A non-empty refresh afterwards removes the message and restores the existing footer and load-more rules for 5 rows and for 20 rows. An appended non-empty page also clears the message. Tapping the message triggers exactly one `exeNet(true)` call. An `empty_hint` extra replaces the default text, and an empty extra does not.

@@ -2,7 +2,9 @@
  * Lists a tag's articles with pull-to-refresh and load-more, both routed through the presenter's
  * exeNet. A page of under 20 is treated as the last one. refreshData replaces the rows and
  * refreshAddDate appends them; on a short page each adds the no-more-data footer and turns
- * load-more off. Tapping a row marks it read in storage and opens ArticleDetailAct. If the row is
+ * load-more off. An empty first page shows a tappable empty message instead, whose text may be
+ * supplied through the EMPTY_HINT extra; tapping it asks for the first page again.
+ * Tapping a row marks it read in storage and opens ArticleDetailAct. If the row is
  * the article this screen was opened from, the screen just closes instead. That choice rests on
  * fromArticleId, which initView reads from the intent.
  */
@@ -13,7 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -44,7 +50,11 @@
     View tvShadow;
     ArticleListBaseViewAdapter adapter;
     View footerView;
+    View emptyView;
     public static final String FROM_ARTICLE_ID = "from_article_id";
+    // Optional text shown when the tag has no articles; the default below is used without it.
+    public static final String EMPTY_HINT = "empty_hint";
+    private static final String DEFAULT_EMPTY_HINT = "暂无相关文章，点击刷新";
     private int fromArticleId = -1;//从该文章跳过来的
 
     @Override
@@ -54,6 +64,9 @@
         // is -1.
         fromArticleId = getIntent().getIntExtra(FROM_ARTICLE_ID, -1);
         footerView = View.inflate(this, R.layout.no_more_data, null);
+        // A missing or empty extra falls back to the default message.
+        String emptyHint = getIntent().getStringExtra(EMPTY_HINT);
+        emptyView = createEmptyView(TextUtils.isEmpty(emptyHint) ? DEFAULT_EMPTY_HINT : emptyHint);
         setTitle(presenter.getTitleName());
         adapter = new ArticleListBaseViewAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -123,10 +136,14 @@
 
     @Override
     public void refreshData(List<ArticleInfoDTO> list) {
-        // An empty list leaves the footer and load-more state alone but still clears the rows
-        // through setNewData. A null list would throw on size().
+        // An empty list shows the empty message in place of any footer and turns load-more off,
+        // since there is no page after an empty first page; the rows are still cleared through
+        // setNewData. A null list would throw on size().
         if (list.size() == 0) {
+            showEmptyView(true);
+            srl.setEnableLoadMore(false);
         } else {
+            showEmptyView(false);
             if (list.size() < 20) {
                 adapter.setFooterView(footerView);
                 srl.setEnableLoadMore(false);
@@ -141,12 +158,55 @@
     @Override
     public void refreshAddDate(List<ArticleInfoDTO> list) {
         // A short page, say 5 rows, adds the footer and turns load-more off. A page of 20 or more
-        // changes neither.
+        // changes neither. Any rows arriving here mean the tag is not empty, so the empty message
+        // is taken down first; a load-more may still be in flight when a refresh came back empty.
+        if (list.size() > 0) {
+            showEmptyView(false);
+        }
         if (list.size() < 20) {
             adapter.setFooterView(footerView);
             srl.setEnableLoadMore(false);
         }
         adapter.addData(list);
+    }
+
+    /**
+     * Builds the message shown when a tag has no articles. Tapping it asks the presenter for the
+     * first page again, ignoring fast repeated taps.
+     */
+    private View createEmptyView(String hint) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(48);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(0xFF999999);
+        textView.setText(hint);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastDoubleClick()) return;//防止重复点击
+                try {
+                    presenter.exeNet(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Puts the empty message up in place of the no-more-data footer, or takes it down. Taking it
+     * down does not re-add the no-more-data footer; the page size checks decide that.
+     */
+    private void showEmptyView(boolean show) {
+        if (show) {
+            adapter.removeFooterView(footerView);
+            adapter.setFooterView(emptyView);
+        } else {
+            adapter.removeFooterView(emptyView);
+        }
     }
 
     /**
